When an advised method fails with an exception that merely wraps one of our own IDWException errors, for example a proxy's UndeclaredThrowableException or an ExecutionException from a future, the aspect treats it like any unexpected failure. The caller receives the generic unknown-error code instead of the real business error, which defeats the purpose of the handler. A nested IDWException should be found in the cause chain, filled in with chainInfo and PtxId like a direct one, and rethrown. The fallback to the unknown error stays for failures that carry no such exception, or whose nested exception cannot safely be rethrown.

Today the catch block in `around` draws one line. If the caught exception is itself an IDWException, it gets chainInfo and PtxId filled in where they are missing and is rethrown. Anything else is logged and replaced by a new DWRuntimeException built from ErrorCode.UNKNOWN_EXCEPTION. The check is a plain `e instanceof IDWException` on the outermost exception only. Yet many layers wrap exceptions without meaning to hide them: JDK dynamic proxies, reflective invocation, futures and executors all put the real exception in `getCause()`. In those cases the business error code is lost, and the caller sees only the unknown error.

Suppose `proceed()` throws an UndeclaredThrowableException whose cause is a DWRuntimeException carrying some specific error code. With the current lines that exception is logged with `LOGGER.error` and replaced by a DWRuntimeException with the unknown code, and the specific code never reaches the caller. With the new lines the aspect walks the cause chain, finds the DWRuntimeException, fills in chainInfo and PtxId if they are absent, and throws that exception instead. The caller then gets the real code. chainInfo is still shortened by the existing rule: a trace info of "x trace info: me: abc" becomes "abc".

The enrichment for the direct case and the nested case must be identical. That includes the rule that existing non-null values are kept so an inner layer's data survives outer layers. So I move the two `getInstructors()` checks into a private helper that takes the IDWException and the computed chainInfo, and I move the comment explaining that rule with them. The direct branch then shrinks to a call plus `throw e`, and its behaviour does not change.

The search itself goes into a second helper that returns the nearest IDWException among the causes, or null. `Throwable.getCause()` already returns null for a self-referencing cause, but a longer cycle such as A→B→A is possible with `initCause`. So I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters here because exceptions could in principle override equals. The outer exception is seeded into the set so a cause pointing back to it ends the walk. I take the nearest match rather than the deepest. The nearest is the one closest to this layer, and it probably already holds the most relevant message. An inner advised class would have enriched it on its way out anyway.

There is one trap I have to handle. The existing `throw e` path is safe because whatever `proceed()` threw already passed the method's contract. A nested exception has not. If the nested IDWException is a checked exception and the advised method does not declare it, then throwing it from the advice through an interface-based proxy would produce yet another UndeclaredThrowableException at the proxy boundary. That would make things worse than the unknown error. So a third helper allows rethrowing only when the exception is a RuntimeException, or when a declared exception type of the advised method matches it. For the declared types it reads `getExceptionTypes()` from the join point's MethodSignature, which needs a new import from the aspectj reflect package. If that check fails, the code falls through to the existing unknown-error path, so nothing gets worse than it is today.

I considered putting the original exception into the unknown error as its cause instead. But that keeps the business code hidden from the client, and it depends on constructor details of DWRuntimeException that this class does not use today. Unwrapping fixes the actual loss of information. Whenever the aspect unwraps, it still logs the outer wrapper at warn level with the join point signature, so the wrapping context stays in the logs. The error-level log and the unknown-error replacement stay exactly as they are for everything else. The header comment needs a sentence about the new case, and the comment before the fallback stays accurate because it describes what remains.

Edge cases: a wrapper with no cause, or one whose chain holds only ordinary exceptions, behaves exactly as before. An IDWException nested inside another IDWException never reaches the search, because the outer one matches the direct branch first. A nested exception that already carries chainInfo keeps it.

Tests should pin down several things. An UndeclaredThrowableException wrapping a DWRuntimeException comes out as that same instance, with chainInfo and PtxId set. A nested exception with a pre-set chainInfo keeps its value. A wrapper around a plain IllegalStateException still yields the unknown error. A cyclic cause chain terminates. A checked IDWException nested under a method that does not declare it falls back to the unknown error.

@@ -1,8 +1,10 @@
 /*
  * Wraps every method of a type annotated with MyExceptionHandler and enriches any Exception it
  * throws with trace data. IDWException instances are rethrown unchanged apart from filling in
- * chainInfo and PtxId. Any other exception is logged and replaced by an unknown-error
- * DWRuntimeException that carries the same two entries.
+ * chainInfo and PtxId. When another exception carries an IDWException in its cause chain and the
+ * advised method may throw it as is, that nested exception is filled in the same way and rethrown
+ * instead. Any other exception is logged and replaced by an unknown-error DWRuntimeException that
+ * carries the same two entries.
  */
 package com.drarenor.smartdata.agiledataengine.core.aop;
 
@@ -17,9 +19,14 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @Aspect
 @Component
@@ -46,16 +53,17 @@
             }
 
             if(e instanceof IDWException) {
-                IDWException exception = (IDWException) e;
-                // Existing non-null values are kept, so an inner layer's chain info and PtxId are
-                // not overwritten as the exception passes through outer advised classes.
-                if(!(exception.getInstructors().containsKey(CHAIN_INFO) && exception.getInstructors().get(CHAIN_INFO) != null)){
-                    exception.getInstructors().put(CHAIN_INFO, chainInfo);
-                }
-                if(!(exception.getInstructors().containsKey(PTX_ID) && exception.getInstructors().get(PTX_ID) != null)){
-                    exception.getInstructors().put(PTX_ID, ThreadContext.get(PTX_ID));
-                }
+                fillTraceInfo((IDWException) e, chainInfo);
                 throw e;
+            }
+
+            // Proxies, futures and reflective calls often wrap a business exception; rethrow the
+            // nearest IDWException in the cause chain so its own error code reaches the caller.
+            Throwable nested = findNestedDWException(e);
+            if(nested != null && canRethrow(nested, proceedingJoinPoint)) {
+                LOGGER.warn("Unwrapped " + nested.getClass().getName() + " from " + e.getClass().getName() + " in " + proceedingJoinPoint.getSignature(), e);
+                fillTraceInfo((IDWException) nested, chainInfo);
+                throw nested;
             }
 
             // Any other exception is replaced by a generic unknown error that does not carry the
@@ -67,4 +75,46 @@
             throw exception;
         }
     }
+
+    private static void fillTraceInfo(IDWException exception, String chainInfo) {
+        // Existing non-null values are kept, so an inner layer's chain info and PtxId are
+        // not overwritten as the exception passes through outer advised classes.
+        if(!(exception.getInstructors().containsKey(CHAIN_INFO) && exception.getInstructors().get(CHAIN_INFO) != null)){
+            exception.getInstructors().put(CHAIN_INFO, chainInfo);
+        }
+        if(!(exception.getInstructors().containsKey(PTX_ID) && exception.getInstructors().get(PTX_ID) != null)){
+            exception.getInstructors().put(PTX_ID, ThreadContext.get(PTX_ID));
+        }
+    }
+
+    // Returns the nearest IDWException among the causes of e, or null. Causes already visited are
+    // skipped so a cyclic chain cannot loop forever.
+    private static Throwable findNestedDWException(Throwable e) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(e);
+        Throwable cause = e.getCause();
+        while(cause != null && visited.add(cause)) {
+            if(cause instanceof IDWException) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    // An unchecked exception can always be rethrown; a checked one only if the advised method
+    // declares it, otherwise an interface-based proxy would wrap it again.
+    private static boolean canRethrow(Throwable t, ProceedingJoinPoint joinPoint) {
+        if(t instanceof RuntimeException) {
+            return true;
+        }
+        if(joinPoint.getSignature() instanceof MethodSignature) {
+            for(Class<?> declared : ((MethodSignature) joinPoint.getSignature()).getExceptionTypes()) {
+                if(declared.isInstance(t)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
